When genres are turned into a response, each genre's image comes only from the path list that the payload picks. Any genre beyond the end of that list, and every genre for an unknown payload, ends up with an empty image. This happens even when the genre arrived with an image of its own, because that image is silently dropped. Callers should be able to ask for a genre's own image to fill those gaps. Callers that do not ask should get exactly what they get today.

Today `toGenderList(String payload)` does two things. First it switches on the payload to pick one of four `ImageLoader` path lists, with `CollectionsKt.emptyList()` for any other value. Then it walks `genres` with a running index. Genre i gets `images.get(i)` when `index < images.size()`, and `""` otherwise. The comment above that construction says the DTO's own image field is never read there.

That is the gap. `GenderDto` carries an `image` field that Gson fills from the "image" key, and `toDomain()` already respects it, turning a null into `""`. The list-building path ignores it completely. When the picked list is shorter than the genre list, the extra genres lose their image even if one came with the data. An unknown payload yields the empty list, so every genre ends up with `""`.

I do not want to change the meaning of the one-argument method. It is what existing code calls, and positional images from `ImageLoader` are clearly the intended primary source. Some callers may rely on the empty string to show a placeholder. So the fallback has to be opt-in.

The natural shape is a second overload, `toGenderList(String payload, boolean useOwnImage)`. It holds the real work, and the one-argument form becomes a one-line delegation with `false`. Existing calls compile and behave as before. A caller that wants the fallback passes `true`. I considered an enum of fallback modes. With only two behaviours, a boolean reads fine at the call site and keeps the surface small.

The precedence rule matters and belongs in the Javadoc. The picked list wins wherever it reaches. The own image is used only when `index >= images.size()`. I am deliberately not treating an entry that exists but is empty or null as missing. Doing so would change what callers get even for indices the list covers, and nothing in these lines says such entries occur. If the list holds a null at some position, that null still goes into `Gender`, as it does now.

When the fallback applies and the genre's own `image` is null, the result is `""`, the same mapping `toDomain()` uses. To keep that mapping in one place, `GenderDto` gets a small private helper that returns `image` or `""`. `toDomain()` calls it instead of repeating the ternary, and the loop in the outer class calls it too. Java lets the enclosing class reach a private member of its nested class, so the helper need not be public. It adds no new surface that other files could start to rely on. `toDomain()` returns exactly what it returned before.

Inside the loop, the single ternary becomes an if / else-if / else that picks the image before the `Gender` is built. There are three outcomes: the indexed entry, the own image when `useOwnImage` is set, or `""`. The id and name handling stays as it is: a null id becomes 0 and a null name becomes `""`. The comment above the construction currently states that the own image is never read. That will be false, so it must be rewritten to describe the new rule. The class-level Javadoc also only says images are picked by payload, and it gets a sentence about the fallback.

Some things stay the same. The switch still sits at the top of the two-argument method, and it still switches on a String. A null payload therefore still throws `NullPointerException`, whichever overload is called, and the Javadoc keeps saying so. A null `genres` list still produces a `GenderResponse` with an empty list, because the `list != null` guard is untouched. The index still counts every genre in order, so positions line up with the picked list exactly as before.

Here is a concrete case. Suppose the payload is "tv" and `ImageLoader.profilePaths` holds two entries, "a.jpg" and "b.jpg". There are three genres, and the third arrived with image "c.jpg". Today the result images are "a.jpg", "b.jpg", "". With `toGenderList("tv")` after the change they are the same three values. With `toGenderList("tv", true)` they become "a.jpg", "b.jpg", "c.jpg". If the third genre's image were null, the `true` call would still give "" in that position.

Now take an unrecognised payload such as "anime" with two genres whose images are "x.png" and null. The images list is empty, so today both get "". The one-argument call still gives "" and "". The two-argument call with `true` gives "x.png" and "". For an unknown payload, the fallback effectively means the genres keep their own images, which makes the option useful on its own and not just as padding for short lists.

I considered whether the fallback should simply become the default. It is tempting, because dropping data that is already there looks like a defect. But it would change results for current callers of the one-argument method, which returns the `GenderResponse` built from `TmdbService`'s genre responses. I cannot be sure no screen depends on `""` to trigger a placeholder. Keeping it opt-in avoids that risk. Callers can migrate one at a time.

Nothing else in the file needs to change. `GenderDto`'s equals, hashCode and toString already include `image`, so they are unaffected. `MovieDetailsDto` and `TvDetailsDto` iterate `GenderResponseDto.GenderDto` and call `toDomain()`. That method keeps its public signature and its result, so those callers see no difference. The private helper does not change the class's Gson shape, because Gson only looks at fields.

A test should pin down four things. First, the one-argument method returns the same images as before for a short list, an exact-length list and an unknown payload. Second, with `useOwnImage` true, indices covered by the list still take the list entry even when the genre has its own image. That checks that the list wins. Third, indices past the end take the genre's own image, or `""` when it is null. Fourth, a null payload still throws `NullPointerException` from both overloads, and a null `genres` list still gives an empty response.

The whole change serves one purpose: letting a caller keep per-genre images that already arrived with the data. It stays in the places that build images, the Javadoc and comments that describe that, and the small helper that keeps the null-to-empty rule shared between `toDomain()` and `toGenderList`.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the "genres" list and turns it into a GenderResponse whose genres each carry an image path
- * picked by payload.
+ * picked by payload. Genres past the end of the picked list get "" unless the caller asks for the
+ * genre's own image as a fallback.
  */
 public final class GenderResponseDto {
 
@@ -23,11 +24,23 @@
     public final List<GenderDto> genres = CollectionsKt.emptyList();
 
     /**
+     * Same as toGenderList(payload, false): genres past the end of the picked list get "" and the
+     * DTO's own image field is not read.
+     */
+    public final GenderResponse toGenderList(String payload) {
+        return toGenderList(payload, false);
+    }
+
+    /**
      * The payload picks one of four ImageLoader path lists, and any other value falls back to
      * CollectionsKt.emptyList(). A null payload throws NullPointerException, because a switch on a String calls its
      * hashCode.
+     *
+     * When useOwnImage is true, a genre that has no entry in the picked list takes its own image field
+     * instead of "", and "" only when that field is null too. Genres that do have an entry keep it, so
+     * the picked list still wins wherever it reaches.
      */
-    public final GenderResponse toGenderList(String payload) {
+    public final GenderResponse toGenderList(String payload, boolean useOwnImage) {
         ArrayList<Gender> genderList = new ArrayList<>();
         List<String> images;
         switch (payload) {
@@ -53,13 +66,21 @@
         if (list != null) {
             int index = 0;
             for (GenderDto gender : list) {
-                // Genre i takes images.get(i) when the chosen list has that many entries, and ""
-                // otherwise. The DTO's own image field is never read here. A null id becomes 0 and a
-                // null name becomes "".
+                // Genre i takes images.get(i) when the chosen list has that many entries. Otherwise it
+                // takes "", or, when useOwnImage is set, its own image ("" when that is null). A null
+                // id becomes 0 and a null name becomes "".
+                String image;
+                if (index < images.size()) {
+                    image = images.get(index);
+                } else if (useOwnImage) {
+                    image = gender.ownImage();
+                } else {
+                    image = "";
+                }
                 genderList.add(new Gender(
                         gender.id != null ? gender.id : 0,
                         gender.name != null ? gender.name : "",
-                        index < images.size() ? images.get(index) : ""
+                        image
                 ));
                 index++;
             }
@@ -75,6 +96,7 @@
         @SerializedName("name")
         public final String name;
 
+        // Read by toDomain, and by toGenderList only when the caller asks for the own-image fallback.
         @SerializedName("image")
         public final String image;
 
@@ -91,8 +113,16 @@
             return new Gender(
                     id != null ? id : 0,
                     name != null ? name : "",
-                    image != null ? image : ""
+                    ownImage()
             );
+        }
+
+        /**
+         * The genre's own image, or "" when it is null. Shared by toDomain and the fallback in
+         * toGenderList so both map a missing image the same way.
+         */
+        private String ownImage() {
+            return image != null ? image : "";
         }
 
         public String toString() {
